The title bar in the shared activity base decides whether the translucent status bar is present by parsing the human-readable Android release string, in two separate copies of the same long branch ladder. Release strings that are not plain dotted integers, such as "4.4W", make the parse throw while onCreate is still running, which kills every screen. The parse can also disagree with the API-level check that actually sets the window flag. The status-bar decision should follow the same API-level test as the flag, with one shared sizing path. Height changes made after layout should also show up on screen.

The base activity sizes the title_state area in two places. setTranslucentStatus runs at the end of onCreate, and noTitle is a public method that subclasses call later. Both take Build.VERSION.RELEASE, split it on dots, and pass the first two parts to Integer.parseInt. If the major part is greater than 4, or equals 4 with a minor part of at least 4, they treat the status bar as present: they call setState(true) and use the larger height. Otherwise they call setState(false) and use the smaller height. The ladder is written out once in setTranslucentStatus and once in noTitle, so the height assignment repeats twelve times.

The first weakness is fragility. The release string is display text, not a number. The existing comment already says that a major part which is not a plain integer makes parseInt throw NumberFormatException, and the same holds for the minor part. Take "4.4W": the split gives "4" and "4W", the major test passes, and parseInt("4W") throws. Because setTranslucentStatus runs inside onCreate, that exception ends the activity before it draws anything. Every subclass goes through this path, and several of them depend on the base onCreate for their title bar.

The second weakness is that two different tests answer one question. setTranslucentStatus adds FLAG_TRANSLUCENT_STATUS only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. A few lines later it decides whether to reserve room for that status bar by looking at RELEASE. The comment notes that this check is separate from the SDK_INT test. Any time the two disagree, the layout either reserves 24 extra dp for a status bar that isn't drawn over the content, or reserves none when the content slides under it. The flag is the thing that actually causes the overlap, so the flag's own condition is the right source for the decision.

The third weakness is that the heights are only written into the LayoutParams object. During onCreate that is harmless, because the first layout pass picks up the new values. noTitle is different: the header describes it as resizing the same area later, and by then the view has usually been measured already. Changing params.height on the live object does not request a new layout, so the new height may not appear until something else happens to trigger one. Handing the params back through setLayoutParams requests that layout and costs nothing in onCreate.

My plan is to introduce one private predicate that returns SDK_INT >= KITKAT, and to use it both for the window flag and for the sizing decision. A second private helper takes two dp values, one for when the translucent status bar is present and one for when it is not. It calls setState with the predicate's result, writes the chosen height through ZiTi.dip2px, and calls title_state.setLayoutParams(params). setTranslucentStatus then ends with a single call passing 78 and 54. noTitle becomes a toggle of title_title followed by a call passing 74 and 54 when index is true, or 20 and 0 when it is false.

I am keeping every height exactly as it is. The pairs 78/54 in setTranslucentStatus and 74/54 and 20/0 in noTitle are not all consistent with each other: the status allowance is 24 in one method and 20 in the other. That looks odd, but subclass layouts are probably tuned to these numbers. Unifying them is a separate visual decision and not part of making the version test robust. The helper's two-argument form keeps each call site's numbers visible next to the call, so a later adjustment stays a one-line change.

The code suggests another option: keep the RELEASE parse but wrap it in a try/catch, or strip non-digit characters before parseInt. That would stop the crash, but it would leave two independent tests for one fact, and it would keep guessing a version from display text when the platform already provides an integer API level. Caching the parsed version in a field has the same flaw. SDK_INT is an int constant that cannot fail to parse, and it is the value the flag already uses. Using it removes both the crash and the disagreement in one step.

For ordinary releases the outcome does not change. On a device reporting "4.4.2" with SDK_INT 19, the current code reads major 4 and minor 4, chooses the status branch, shows state and sets 78 dp. The new code sees 19 >= 19 and does the same. On "4.3" with SDK_INT 18, the current code takes the else branch, hides state and sets 54 dp, and so does the new code. A release of "5" has no minor part and is already handled by the "0" fallback. Its API level is at least 21, so it falls on the status side either way. For noTitle(false) on a 4.3 device, both versions hide title_title and state and set 0 dp. The only intended differences are that "4.4W", or any release text parseInt cannot handle, no longer throws, and that a later noTitle call now requests a layout.

The boundary deserves attention. KITKAT is API 19, which is release 4.4, so ">= KITKAT" matches the existing "major 4, minor >= 4" rule exactly at the edge, and every later API level falls on the same side as "major > 4". API 20 now resolves to the status side, which matches the window flag on that level.

Order of operations inside noTitle changes slightly. Previously, some branches set title_title's visibility before the height and others after, and setState came first. Now setState and the height are handled together in the helper, after the visibility toggle. All of these are independent property writes on different views, made in one pass on the UI thread, so nobody can observe the interleaving.

The helper still assumes title_state and its LayoutParams are non-null, exactly as the current code does. The header already documents that subclasses must set their content view before super.onCreate, and I am not adding null handling. That would hide a broken layout rather than fix anything related to the version test. setState still throws if state is missing, as it does today. setTranslucentStatus keeps its @TargetApi(19) annotation for the window flag constant. The new predicate refers only to SDK_INT and the KITKAT constant, which the method already uses.

Some comments become false and need changing. The header says title_state is sized "to the platform version", which should become "by API level". It should also mention that noTitle's resize now requests a layout. The comment above setTranslucentStatus refers to "the same RELEASE parse as noTitle", which no longer exists. The comments inside the ladders about splitting RELEASE and about parseInt throwing disappear along with that code. The tint setup between the flag and the sizing stays untouched, along with its comment about running on every version.

A test should pin down the decision table, not the arithmetic. On API 18, onCreate should leave state GONE with title_state at dip2px of 54, and noTitle(true) and noTitle(false) should give 54 and 0. On API 19 and on API 20, state should be VISIBLE with 78 after onCreate, and noTitle should give 74 and 20. A test at API 20 with a release string such as "4.4W" should confirm that onCreate completes. One more check should confirm that calling noTitle after the first layout pass leaves title_state with the new measured height once the next layout runs.

Public signatures stay as they are: noTitle(boolean), setState(boolean) and every setter that subclasses call keep their names and behaviour. Both new members are private, so no subclass or other caller can notice them, and the private setTranslucentStatus stays the only entry point from onCreate.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that share one title bar. onCreate caches the bar's views by id from the layout
- * the subclass has already set, then makes the status bar translucent and sizes title_state to the
- * platform version. Subclasses therefore call setContentView before super.onCreate, as both
+ * the subclass has already set, then makes the status bar translucent and sizes title_state by the
+ * same API-level test that adds the translucent flag. Subclasses therefore call setContentView
+ * before super.onCreate, as both
  * password screens here do; otherwise findViewById returns null and the setters below throw
  * NullPointerException. The other methods toggle visibility, set text or icons and attach click
- * handlers on those cached views, and noTitle resizes the same title_state area later.
+ * handlers on those cached views, and noTitle resizes the same title_state area later and asks for
+ * a new layout so the change shows at once.
  */
 package com.zxy.footballcirlle.main;
 
@@ -290,69 +292,22 @@
 	 */
 	@SuppressLint("NewApi")
 	public void noTitle(boolean index) {
-		// 通过TextView直接在Android中取得系统Android系统信息：
-		String visition = Build.VERSION.RELEASE;
-		// 截取系统版本号（主版本号与次版本号）
-		String[] versionParts = visition.split("\\.");
-		// RELEASE is split on dots: "4.4.2" gives major 4 and minor 4, while "5" has no minor
-		// part, so minor falls back to "0".
-		String majorVersion = versionParts[0];
-		String minorVersion = versionParts.length > 1 ? versionParts[1] : "0";
-		// A major part that is not a plain integer makes parseInt throw NumberFormatException.
-		if (Integer.parseInt(majorVersion) > 4) {// 大於4.那么都有状态栏
-			setState(true);
-			ViewGroup.LayoutParams params = title_state.getLayoutParams();
-			// With the status bar kept, the area is 74 dp with the title row or 20 dp without it;
-			// the hidden-status branches below use 54 and 0, which are exactly 20 dp less.
-			if (index) {// 如果state的高度
-				params.height = ZiTi.dip2px(mContext, 74);
-				title_title.setVisibility(View.VISIBLE);
-			} else {
-				title_title.setVisibility(View.GONE);
-				params.height = ZiTi.dip2px(mContext, 20);
-			}
-		} else if (Integer.parseInt(majorVersion) == 4) {
-			// Within the 4.x line, only 4.4 and later count as having the status bar; 4.3 falls to
-			// the else branch.
-			if (Integer.parseInt(minorVersion) >= 4) {// 4.4.添加状态栏，完成沉侵式。
-				setState(true);
-				ViewGroup.LayoutParams params = title_state.getLayoutParams();
-				if (index) {// 如果state的高度
-					title_title.setVisibility(View.VISIBLE);
-					params.height = ZiTi.dip2px(mContext, 74);
-				} else {
-					title_title.setVisibility(View.GONE);
-					params.height = ZiTi.dip2px(mContext, 20);
-				}
-			} else { // 其他种情况
-				setState(false);
-				ViewGroup.LayoutParams params = title_state.getLayoutParams();
-				if (index) {// 如果state的高度
-					title_title.setVisibility(View.VISIBLE);
-					params.height = ZiTi.dip2px(mContext, 54);
-				} else {
-					title_title.setVisibility(View.GONE);
-					params.height = ZiTi.dip2px(mContext, 0);
-				}
-			}
-		} else { // 其他种情况
-			setState(false);
-			ViewGroup.LayoutParams params = title_state.getLayoutParams();
-			if (index) {// 如果state的高度
-				title_title.setVisibility(View.VISIBLE);
-				params.height = ZiTi.dip2px(mContext, 54);
-			} else {
-				title_title.setVisibility(View.GONE);
-				params.height = ZiTi.dip2px(mContext, 0);
-			}
+		// With the status bar kept, the area is 74 dp with the title row or 20 dp without it;
+		// without the status bar it is 54 and 0, which are exactly 20 dp less.
+		if (index) {// 如果state的高度
+			title_title.setVisibility(View.VISIBLE);
+			layoutTitleState(74, 54);
+		} else {
+			title_title.setVisibility(View.GONE);
+			layoutTitleState(20, 0);
 		}
 	}
 
 	// Called from onCreate. On API 19 and up it adds FLAG_TRANSLUCENT_STATUS to the window, then
-	// sizes title_state to 78 dp or 54 dp using the same RELEASE parse as noTitle.
+	// sizes title_state to 78 dp or 54 dp using the same API-level test as the flag.
 	@TargetApi(19)
 	private void setTranslucentStatus() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (hasTranslucentStatus()) {
 			Window win = getWindow();
 			WindowManager.LayoutParams winParams = win.getAttributes();
 			final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -368,35 +323,31 @@
 		tintManager.setNavigationBarTintColor(getResources().getColor(
 				R.color.title_color));
 
-		// 通过TextView直接在Android中取得系统Android系统信息：
-		String visition = Build.VERSION.RELEASE;
-		// 截取系统版本号（主版本号与次版本号）
-		String[] versionParts = visition.split("\\.");
-		String majorVersion = versionParts[0];
-		String minorVersion = versionParts.length > 1 ? versionParts[1] : "0";
-		// This RELEASE check is separate from the SDK_INT test above: a 5.x or 4.4+ release gives
-		// 78 dp with the state view shown, and anything else gives 54 dp with it hidden.
-		if (Integer.parseInt(majorVersion) > 4) {// 大於4.那么都有状态栏
-			setState(true);
-			ViewGroup.LayoutParams params = title_state.getLayoutParams();// 布局和状态栏一样
-			// The height goes into the view's own LayoutParams object, so it takes effect when the
-			// view is first laid out.
-			params.height = ZiTi.dip2px(mContext, 78);// 重新动态设置布局的高度
-		} else if (Integer.parseInt(majorVersion) == 4) {
-			if (Integer.parseInt(minorVersion) >= 4) {// 4.4.添加状态栏，完成沉侵式。
-				setState(true);
-				ViewGroup.LayoutParams params = title_state.getLayoutParams();// 布局和状态栏一样
-				params.height = ZiTi.dip2px(mContext, 78);// 重新动态设置布局的高度
-			} else { // 其他种情况
-				setState(false);
-				ViewGroup.LayoutParams params = title_state.getLayoutParams();// 布局和状态栏一样
-				params.height = ZiTi.dip2px(mContext, 54);// 重新动态设置布局的高度
-			}
-		} else { // 其他种情况
-			setState(false);
-			ViewGroup.LayoutParams params = title_state.getLayoutParams();// 布局和状态栏一样
-			params.height = ZiTi.dip2px(mContext, 54);// 重新动态设置布局的高度
-		}
+		// 有半透明状态栏时78dp并显示state，否则54dp并隐藏state
+		layoutTitleState(78, 54);
+	}
+
+	/** 窗口是否带有半透明状态栏，与添加FLAG_TRANSLUCENT_STATUS的条件一致 */
+	private boolean hasTranslucentStatus() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * 按是否有半透明状态栏显示或隐藏state，并重新动态设置title_state的高度
+	 * 
+	 * @param withStatusDp
+	 *            有状态栏时的高度（dp）
+	 * @param withoutStatusDp
+	 *            无状态栏时的高度（dp）
+	 */
+	private void layoutTitleState(int withStatusDp, int withoutStatusDp) {
+		boolean translucent = hasTranslucentStatus();
+		setState(translucent);
+		ViewGroup.LayoutParams params = title_state.getLayoutParams();// 布局和状态栏一样
+		params.height = ZiTi.dip2px(mContext, translucent ? withStatusDp
+				: withoutStatusDp);// 重新动态设置布局的高度
+		// Handing the params back requests a layout, so a later resize from noTitle shows at once.
+		title_state.setLayoutParams(params);
 	}
 
 }
